The memory probe reports how many bytes are available but never the device's total RAM. The web side therefore cannot turn a sample into a share of memory or compare devices of different sizes. /proc/meminfo already carries a MemTotal line, and the probe reads that file on every sample.

Each sample should also report total RAM, taken from that same read. It should be logged and returned as a string, like the other figures. If the file has no MemTotal line, the sample should still succeed and leave the total out. A MemTotal line that is present but malformed should reject the call as malformed meminfo.

Today a sample reads ActivityManager's availMem, then the MemAvailable line of /proc/meminfo, then availMem again. The readMemAvailableBytes helper opens the reader, walks lines until the first one starting with "MemAvailable:", and hands it to parseKbLine. It returns kilobytes times 1024, or throws ProbeException with MEMINFO_MALFORMED or MEMINFO_UNREADABLE. Nothing about total memory is read, stored in Sample, logged or returned, so a caller gets absolute byte counts with nothing to scale them against.

On a real kernel, MemTotal is the first line of /proc/meminfo, and MemAvailable comes a couple of lines later. The loop already reads past MemTotal before it finds MemAvailable. That makes the total nearly free: I can pick it up on the way instead of opening the file again or asking another API.

The code suggests an obvious alternative. ActivityManager.MemoryInfo has a totalMem field, and androidSource already fills a MemoryInfo. Using it would mean widening the Source interface, and Source exists precisely so Sampler can run over other sources. Any test fake that implements it would stop compiling. A second Source method would also be a separate snapshot from the meminfo read. Taking MemTotal from the same file pass keeps the contract untouched, and it keeps the total consistent with memAvailableBytes, which is what a ratio needs.

For the stop rule I want MemAvailable handling to behave exactly as it does now. The loop keeps returning as soon as it sees the first "MemAvailable:" line. The only addition is that a "MemTotal:" line seen before that point gets parsed and remembered. A second MemTotal line is ignored, because the check only fires while the total is still unknown. Unless a MemTotal line before it is malformed, reading stops at the same line as today, on the same input. A file that breaks with an IOException after MemAvailable has no new way to fail, because nothing reads that far. The window that windowNanos measures does not grow either. I accept one consequence: a file whose MemTotal sits after MemAvailable reports no total. Real kernels do not order them that way, and the alternative of reading to the end for a figure that should already have appeared is not worth it.

The helper has to return two numbers now. I rename it to readMeminfo and have it return a small private holder, MeminfoReading, with memAvailableBytes and memTotalBytes, nested inside Sampler. A long array would work, but it would make the call site in sample() guess which index is which. The holder is private to Sampler, so nothing outside sees it.

A missing total needs a representation. Sample keeps primitive longs throughout, and parseKbLine already rejects negative kilobyte values. No parsed figure can be negative, so a package-level UNKNOWN_BYTES of -1 cannot collide with a real value. toJs checks for it and leaves the "memTotalBytes" key out entirely, rather than sending "-1". For the web side, an absent key is less likely to be mistaken for a number. toLogLine does the same: it appends " memTotalBytes=..." only when the total is known. The key goes at the end, so a grep pattern for the existing keys matches exactly as before.

Sample gains a memTotalBytes field and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with UNKNOWN_BYTES. Sample is package-private, and tests probably build it directly to exercise toJs or toLogLine. Those call sites keep compiling, and they produce exactly the JS object and log line they produce today, because an unknown total adds nothing to either.

parseKbLine hard-codes "MemAvailable" in its three error messages. I give it a second parameter, a field label, and build the messages as label plus " sin unidad kB: ", " no numérico: " or " negativo: ". For the MemAvailable call the label is "MemAvailable", so those messages come out character for character as now. The MemTotal call gets messages that name the right line. The doc comment moves from MemAvailable-specific wording to "a meminfo line", with MemAvailable and MemTotal as examples.

Rejecting a malformed MemTotal is a deliberate choice. The probe's whole stance is that a meminfo it cannot parse is reported as MEMINFO_MALFORMED, not guessed at. A MemTotal that reads "abc kB" means the file is not what the parser expects, and silently dropping the total would hide that. The ERR_MEMINFO_MALFORMED doc comment currently mentions only a bad MemAvailable line, so I widen it to say either line. A file with no MemTotal at all is different: the line is simply absent, nothing is malformed, and the sample succeeds without a total.

Take a file that begins "MemTotal:  5799000 kB", then "MemFree: ...", then "MemAvailable:  2931632 kB". Today the sample resolves with memAvailableBytes "3001991168" and the four other keys, and no total. With the change it resolves with the same five keys and values, plus memTotalBytes "5938176000", which is 5799000 times 1024. The logcat line gains " memTotalBytes=5938176000" at the end.

A second case is the line "MemTotal:  abc kB" ahead of a valid MemAvailable. Today the loop skips it and the sample resolves normally. With the change, parseKbLine gets tok[1] = "abc", Long.parseLong throws, and the call rejects with MEMINFO_MALFORMED and the message "MemTotal no numérico: MemTotal:  abc kB". A file with only a MemAvailable line resolves exactly as today, with no memTotalBytes key and an unchanged log line.

Error paths around the reader do not move. Opening still maps IOException to UNREADABLE with the same message. A readLine failure still maps to UNREADABLE. Reaching end of file without MemAvailable still throws MALFORMED with "sin campo MemAvailable en /proc/meminfo", even if a MemTotal was parsed along the way. The try-with-resources still closes the reader on every path, including the early return.

Tests should pin these down. A Source fake that serves a meminfo string should show that MemTotal before MemAvailable yields memTotalBytes in both toJs and toLogLine. A file without MemTotal should omit the key and leave the log line identical to today's. A MemTotal after MemAvailable should be ignored. A malformed MemTotal should reject as MALFORMED with the MemTotal-labelled message. The MemAvailable error texts should stay unchanged. The four-argument Sample constructor should still produce the old output.

@@ -45,8 +45,8 @@
    */
   static final String ERR_PROBE_UNAVAILABLE = "MEMPROBE_UNAVAILABLE";
   /**
-   * Reject code for a meminfo with no MemAvailable line, or one that is not a non-negative number
-   * followed by kB.
+   * Reject code for a meminfo with no MemAvailable line, or a MemAvailable or MemTotal line that is
+   * not a non-negative number followed by kB.
    */
   static final String ERR_MEMINFO_MALFORMED = "MEMINFO_MALFORMED";
   /**
@@ -56,6 +56,11 @@
 
   private static final String MEMINFO_PATH = "/proc/meminfo";
   private static final String MEM_AVAILABLE = "MemAvailable:";
+  private static final String MEM_TOTAL = "MemTotal:";
+  /**
+   * Stands for a MemTotal figure the meminfo did not carry; parsed figures are never negative.
+   */
+  static final long UNKNOWN_BYTES = -1L;
   /**
    * Turns the kB figure into bytes, for example 2931632 kB times 1024 gives 3001991168 bytes.
    */
@@ -95,7 +100,7 @@
 
   /**
    * deltaBytes and availMemDriftBytes can be negative, so these strings may start with a minus
-   * sign.
+   * sign. memTotalBytes is left out when the meminfo had no MemTotal line before MemAvailable.
    */
   static JSObject toJs(Sample s) {
     JSObject out = new JSObject();
@@ -105,6 +110,10 @@
     out.put("deltaBytes", Long.toString(s.deltaBytes));
     out.put("availMemDriftBytes", Long.toString(s.availMemDriftBytes));
     out.put("windowNanos", Long.toString(s.windowNanos));
+    // memTotalBytes solo viaja si /proc/meminfo trajo la linea MemTotal.
+    if (s.memTotalBytes != UNKNOWN_BYTES) {
+      out.put("memTotalBytes", Long.toString(s.memTotalBytes));
+    }
     return out;
   }
 
@@ -157,24 +166,37 @@
      * Covers both ActivityManager reads and the whole meminfo read.
      */
     final long windowNanos;
+    /**
+     * MemTotal from the same meminfo read, or UNKNOWN_BYTES when the file had no MemTotal line
+     * before MemAvailable.
+     */
+    final long memTotalBytes;
 
     Sample(long availMemBytes, long memAvailableBytes, long availMemDriftBytes, long windowNanos) {
+      this(availMemBytes, memAvailableBytes, availMemDriftBytes, windowNanos, UNKNOWN_BYTES);
+    }
+
+    Sample(long availMemBytes, long memAvailableBytes, long availMemDriftBytes, long windowNanos,
+        long memTotalBytes) {
       this.availMemBytes = availMemBytes;
       this.memAvailableBytes = memAvailableBytes;
       this.deltaBytes = availMemBytes - memAvailableBytes;
       this.availMemDriftBytes = availMemDriftBytes;
       this.windowNanos = windowNanos;
-    }
-
-    /**
-     * Single key=value line, so each sample is one grep-able logcat entry.
+      this.memTotalBytes = memTotalBytes;
+    }
+
+    /**
+     * Single key=value line, so each sample is one grep-able logcat entry. memTotalBytes is
+     * appended at the end only when known.
      */
     String toLogLine() {
-      return "MEMPROBE availMemBytes=" + availMemBytes
+      String line = "MEMPROBE availMemBytes=" + availMemBytes
         + " memAvailableBytes=" + memAvailableBytes
         + " deltaBytes=" + deltaBytes
         + " availMemDriftBytes=" + availMemDriftBytes
         + " windowNanos=" + windowNanos;
+      return (memTotalBytes == UNKNOWN_BYTES) ? line : line + " memTotalBytes=" + memTotalBytes;
     }
   }
 
@@ -205,19 +227,33 @@
     Sample sample() throws ProbeException {
       long t0 = System.nanoTime();
       long availBefore = src.availMemBytes();
-      long memAvailable = readMemAvailableBytes();
+      MeminfoReading meminfo = readMeminfo();
       long availAfter = src.availMemBytes();
       long windowNanos = System.nanoTime() - t0;
       // Drift de availMem atravesado por la lectura de /proc/meminfo:
       // positivo = la RAM libre crecio mientras se leia el contraste.
-      return new Sample(availBefore, memAvailable, availAfter - availBefore, windowNanos);
+      return new Sample(availBefore, meminfo.memAvailableBytes, availAfter - availBefore,
+        windowNanos, meminfo.memTotalBytes);
+    }
+
+    /** Cifras de una sola lectura de /proc/meminfo. */
+    private static final class MeminfoReading {
+      final long memAvailableBytes;
+      final long memTotalBytes;
+
+      MeminfoReading(long memAvailableBytes, long memTotalBytes) {
+        this.memAvailableBytes = memAvailableBytes;
+        this.memTotalBytes = memTotalBytes;
+      }
     }
 
     /**
      * Failures while opening and while reading both map to UNREADABLE. A file read to its end
-     * without the line maps to MALFORMED. The first line starting with MemAvailable: wins.
-     */
-    private long readMemAvailableBytes() throws ProbeException {
+     * without the MemAvailable line maps to MALFORMED. The first line starting with MemAvailable:
+     * wins and ends the read; the first MemTotal: line seen before it is kept, otherwise the total
+     * stays UNKNOWN_BYTES.
+     */
+    private MeminfoReading readMeminfo() throws ProbeException {
       Reader reader;
       try {
         reader = src.openMeminfo();
@@ -227,10 +263,13 @@
       }
       // try-with-resources: el close no enmascara el error real.
       try (BufferedReader r = new BufferedReader(reader)) {
+        long memTotal = UNKNOWN_BYTES;
         String line;
         while ((line = r.readLine()) != null) {
-          if (line.startsWith(MEM_AVAILABLE)) {
-            return parseKbLine(line);
+          if (memTotal == UNKNOWN_BYTES && line.startsWith(MEM_TOTAL)) {
+            memTotal = parseKbLine(line, "MemTotal");
+          } else if (line.startsWith(MEM_AVAILABLE)) {
+            return new MeminfoReading(parseKbLine(line, "MemAvailable"), memTotal);
           }
         }
       } catch (IOException e) {
@@ -243,14 +282,15 @@
 
     /**
      * The trimmed line splits on whitespace into tokens such as MemAvailable:, 2931632 and kB. The
-     * third token must be kB in any letter case, and further tokens are ignored.
-     */
-    private static long parseKbLine(String line) throws ProbeException {
-      // Formato: "MemAvailable:  2931632 kB".
+     * third token must be kB in any letter case, and further tokens are ignored. field names the
+     * meminfo line, such as MemAvailable or MemTotal, in the error messages.
+     */
+    private static long parseKbLine(String line, String field) throws ProbeException {
+      // Formato: "MemAvailable:  2931632 kB" o "MemTotal:  5799000 kB".
       String[] tok = line.trim().split("\\s+");
       if (tok.length < 3 || !"kB".equalsIgnoreCase(tok[2])) {
         throw new ProbeException(ERR_MEMINFO_MALFORMED,
-          "MemAvailable sin unidad kB: " + line);
+          field + " sin unidad kB: " + line);
       }
       long kb;
       try {
@@ -259,12 +299,12 @@
         kb = Long.parseLong(tok[1]);
       } catch (NumberFormatException e) {
         throw new ProbeException(ERR_MEMINFO_MALFORMED,
-          "MemAvailable no numérico: " + line);
+          field + " no numérico: " + line);
       }
       // A leading minus is accepted by parseLong, so negative values are rejected here.
       if (kb < 0) {
         throw new ProbeException(ERR_MEMINFO_MALFORMED,
-          "MemAvailable negativo: " + line);
+          field + " negativo: " + line);
       }
       return kb * KB;
     }
